The popup's window sizing and its position calculation each repeat the same unconstrained measurement of the content view. The right-edge x coordinate is also written out in both the open-up and open-down branches. Please consolidate this so the sizing and placement logic reads once, with no change in behaviour.

Right now updateSize and calculateLocation each call getContentView().measure(0, 0) and then read the measured width and height on their own. The two copies have to stay in step: both must use UNSPECIFIED specs so the window size and the placement agree on the content's natural size. updateSize also calls ScreenUtils.dpToPx(context, 18.0F) * 2 twice, once for the width and once for the height. In calculateLocation, both branches of the isNeedShowUp check assign location[0] = screenWidth - popupWidth. Only location[1] really depends on the direction.

I want one private helper that runs the unconstrained measure and returns the width and height as a pair. Both public methods will use it, and the comment about measure(0, 0) moves onto it so the reasoning sits in one place. I could cache the measured size in fields instead. But calculateLocation probably runs after setItems has changed the content, so each call should measure fresh, exactly as today. In updateSize the padding is computed once into a local and added to both dimensions. In calculateLocation the x assignment moves above the if, and the branches keep only their y values. The comment about opening downward from the anchor's top stays with its assignment.

Every public name and signature stays. setItems, updateSize and calculateLocation are still called in that order by the menu builder and return the same values. The measure still happens on every call, so updating the items and then calling updateSize again keeps working. A test should confirm that the window width and height equal the measured content size plus twice the padding. It should also confirm that location[0] is the same whichever way the popup opens.

For example, suppose the content measures 200 by 300 and dpToPx(18) gives 36. updateSize then sets 272 by 372 under both the present and the new lines. Take a 1080-wide screen and that 200-wide popup. location[0] is 880 both when the popup opens up and when it opens down. location[1] is offset[1] - 300 or offset[1], as before.

@@ -77,15 +77,22 @@
 
 
     public void updateSize() {
-        // measure(0, 0) passes UNSPECIFIED specs, so the measured size is the content's natural
-        // wrap size.
-        getContentView().measure(0, 0);
-        int calculatedWidth = getContentView().getMeasuredWidth();
-        int calculatedHeight = getContentView().getMeasuredHeight();
+        int[] size = measureContent();
         // Adds twice the dp-converted 18 to each dimension, leaving room on both sides of the
         // content.
-        setWidth(calculatedWidth + ScreenUtils.dpToPx(context, 18.0F) * 2);
-        setHeight(calculatedHeight + ScreenUtils.dpToPx(context, 18.0F) * 2);
+        int padding = ScreenUtils.dpToPx(context, 18.0F) * 2;
+        setWidth(size[0] + padding);
+        setHeight(size[1] + padding);
+    }
+
+    /**
+     * measure(0, 0) passes UNSPECIFIED specs, so the measured size is the content's natural
+     * wrap size.
+     * @return the measured {width, height} of the content view
+     */
+    private int[] measureContent() {
+        getContentView().measure(0, 0);
+        return new int[]{getContentView().getMeasuredWidth(), getContentView().getMeasuredHeight()};
     }
 
     public void setSelectedIndex(int selectedIndex) {
@@ -120,17 +127,16 @@
         int screenWidth = ScreenUtils.getScreenWidth(anchorView.getContext());
 
 
-        getContentView().measure(0, 0);
-
-        int popupHeight = getContentView().getMeasuredHeight();
-        int popupWidth = getContentView().getMeasuredWidth();
+        int[] popupSize = measureContent();
+        int popupWidth = popupSize[0];
+        int popupHeight = popupSize[1];
         // 判断需要向上弹出还是向下弹出显示
         boolean isNeedShowUp = (screenHeight - offset[1] - anchorHeight < popupHeight);
+        // The x position is aligned to the right edge of the screen in both directions.
+        location[0] = screenWidth - popupWidth;
         if (isNeedShowUp) {
-            location[0] = screenWidth - popupWidth;
             location[1] = offset[1] - popupHeight;
         } else {
-            location[0] = screenWidth - popupWidth;
             // Opening downward uses the anchor's own top y, not its bottom, so the popup's top
             // edge lines up with the anchor's top edge.
             location[1] = offset[1];
